The four living mobs (jacked villager, jacked zombie, big fat thick, gronkchonk) are not reliably given their attributes. The class that pairs them with their stats is subscribed with a bare event-bus annotation, which places it on the game bus. The attribute creation event is a mod-loading event and is only posted on the mod bus, so the handler is either rejected when the mod loads or never runs. A mob with no default attributes cannot be created. Every mob should get its stats during loading so that spawning or summoning it works.

Right now the class carries a plain `@EventBusSubscriber` with no arguments, and its only listener is `registerAttributes`, which takes an `EntityAttributeCreationEvent`. On current NeoForge the annotation's default bus is the game bus. `EntityAttributeCreationEvent`, however, is a mod bus event. It is posted once during loading, to each mod's own bus, so that mods can attach default attribute suppliers to their living entity types.

A listener for it registered on the game bus can only go one of two ways. NeoForge's game bus checks listener event types and refuses mod-bus events, so the mod most likely fails while its subscribers are being wired up. Even without that check, the event would never be delivered on the bus the handler sits on. Either way the four `event.put` calls never take effect.

Here is the failing case today. The attribute event fires on the mod bus, nobody in this mod answers it, and `JACKED_ZOMBIE` ends up with no entry in the default attribute table. The first `/summon galspvpfaction:jacked_zombie`, or a natural spawn, then builds a `LivingEntity` whose attribute map has no supplier, and that is fatal. The same goes for `JACKED_VILLAGER`, `BIG_FAT_THICK` and `GRONKCHONK`. After the fix the class is subscribed to the mod bus. During loading the handler receives the event and makes its four puts, each pairing a type with the `createAttributes().build()` result of its entity class. Summoning a jacked zombie then yields a mob whose max health and other stats come from `JackedZombieEntity.createAttributes()`.

The entity types themselves already reach the right place. The main mod class hands `REGISTRY` to `modEventBus`, so the deferred holders resolve before the attribute event fires and `JACKED_VILLAGER.get()` and the rest are safe to call inside the handler. Only the subscriber annotation is wrong. The registration fields, the `register` helper and the hitbox sizes all stay as they are.

I could instead leave the annotation alone and have the main mod class call `modEventBus.addListener(...)` on `registerAttributes`. That would spread this class's wiring across two files, though, and the task is to fix this file. The annotation is already here and already accepts a bus argument. Naming `EventBusSubscriber.Bus.MOD` keeps the handler next to the types it serves, and it matches how the other mod-loading listeners in the project are probably declared. It needs no new import because `EventBusSubscriber` is already imported, and `Bus` is its nested enum.

Moving the whole class to the mod bus is safe because `registerAttributes` is its only `@SubscribeEvent` method, so no game-bus listener gets dragged along. If a game-time handler is ever added here it would have to live in a separate subscriber, and I will say so in a comment. `SHOTGUN_AMMO_PROJECTILE` is still correctly left out of the attribute handler, since it is not a living entity. Its users, the projectile's own construction and the renderer registration, only call `.get()` on the holder and are unaffected.

The file header describes `registerAttributes` as pairing mob types with their stats but says nothing about the bus. I will extend that sentence so the reason for the annotation is written down, and give `registerAttributes` a short doc comment stating that it depends on being on the mod bus. That way nobody strips the argument back off as noise. No other comment in the file becomes false.

A test should check, after loading, that `DefaultAttributes.hasSupplier` is true for all four mob types and false for the projectile type. A game test that summons each of the four mobs and reads their max health should then see the values from the matching `createAttributes`. Finally, mod startup itself should complete without any complaint about a mod-bus event on the game bus.

@@ -2,6 +2,7 @@
  * Registers the mod's five entity types and attaches attributes to the living ones. Each field is
  * a deferred holder whose supplier builds the EntityType only when the registry event fires.
  * registerAttributes later pairs each mob type with the stats from that mob's createAttributes.
+ * That event is only posted on the mod event bus during loading, so this class subscribes there.
  * The projectile type gets no attribute entry because it is not a living entity.
  */
 package net.mcreator.galspvpfaction.init;
@@ -21,7 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+// Mod bus, not the default game bus: EntityAttributeCreationEvent is a mod-loading event. Any
+// game-time handler must go in a separate subscriber class.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GalspvpfactionModEntities {
 	/**
 	 * Every holder below comes from this register, so each one resolves only after the register
@@ -57,6 +60,9 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Runs once on the mod bus while the mod loads; without it none of the four mobs can be created.
+	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(JACKED_VILLAGER.get(), JackedVillagerEntity.createAttributes().build());
